The summary header row is meant to show its landscape picture with rounded corners, but only a successfully loaded picture gets them. While the picture loads, and whenever loading fails, the stand-in drawable fills the image area without the row's corner radius. The row therefore starts with square corners and snaps to rounded ones, or stays square for good after a failure. The image area should have the same rounded corners in all three states, using the existing large radius. The crop, the drawables, the click behaviour and the way callers create and bind the row should stay as they are.

The rounding today lives entirely in the Glide request that bind builds. That request sets a placeholder, an error drawable and a transform made of CenterCrop followed by RoundedCorners with imageRadius. Glide applies transformations only to the resource it loads. The placeholder and error drawables go to the ImageView untouched, so nothing in this row rounds them. Unless those two drawables happen to carry matching corners themselves, which still has to be checked in the resources, the row changes shape when the picture arrives and never gets its shape when the load fails.

Take an image view of 1080 by 600 pixels without padding, and suppose radius_large resolves to 36 pixels. Under the present lines a loaded bitmap is cropped to 1080 by 600 and its corners are cut, so the pixel at 0,0 is transparent. A solid placeholder that fills the view paints that same pixel, because no step cuts it. With the view itself clipped to a 36 pixel rounded rectangle, the pixel at 0,0 is outside the clip in both cases, and the error drawable behaves the same way.

So the corner shape belongs to the view, not to one of the three things it can display. I give the image an outline provider that reports a rounded rectangle and turn on clipping to the outline. This happens once in the constructor, right after imageRadius is resolved, since neither the radius nor the view changes between binds. The framework asks for the outline again when the view's size changes, so a holder built before layout is fine: the first request may see an empty size, and the real one follows.

There are other ways. Rounding the two drawables in their resource files would repeat the radius there and would probably affect other screens that use them. Loading the drawables through extra Glide requests with the same transform would bring more requests per bind, and the placeholder could then arrive late, which defeats its purpose. Clipping the view covers every state with one rule.

Once the view is clipped, RoundedCorners is redundant. Keeping it would cut the same arc twice, and two antialiased edges on top of each other can look slightly thin. I drop it and keep CenterCrop, which still makes the bitmap fill the content area, so the clip lands on the picture's own corners. One side effect is that RoundedCorners rejects a radius of zero with an exception, while a zero radius in the outline simply means square corners. The imageRadius field stays public and keeps its value.

Padding needs care. Glide sizes the bitmap to the view minus its padding, so the present rounding follows the content box. With 30 pixels of padding on each side of the same view, the picture occupies 30,30 to 1050,570. An outline over the full bounds would round at 0,0 and leave the picture's corner at 30,30 intact, because that point is well inside the 36 pixel arc. The outline therefore has to use the padded rectangle, which keeps a loaded picture's corners where they are now.

Some points remain to be confirmed. Clipping to an outline requires API 21, which the app's minimum probably satisfies already. The outline also shapes a view's shadow, which matters only if the layout gives this image an elevation. A placeholder that the layout's scale type draws smaller than the view would not reach the clipped corners. The clip is also applied by the hardware renderer, so a snapshot test that draws the row into a plain bitmap canvas would not show it.

GoalsAdapter creates the holder from a RecyclerView and a listener, and ClickHandler casts to the holder and reads DEFAULT_VALUE; none of that moves. The comments that tie the radius to bind and describe RoundedCorners have to be rewritten. A test should build the holder, assert that the image clips to its outline, lay it out at a known size with and without padding, and check the rectangle and radius its outline provider reports. A device check with a failing image URL would confirm the visible result.

@@ -1,12 +1,16 @@
 /*
  * Inflates the summary header row layout, checks that its image and play button exist, and shows a
  * summary's landscape picture with rounded corners. The constructor must finish before bind runs,
- * because bind reads the image wrapper and the corner radius that the constructor stores. A
+ * because bind reads the image wrapper that the constructor stores and relies on the rounded clip
+ * that it puts on the image view. The clip covers the placeholder and error drawables too. A
  * missing child view stops construction with an exception that names that view. Each bind replaces
  * the row's click listener, so a click carries the summary that was just bound.
  */
 package app.ui.holders;
 
+import android.graphics.Outline;
+import android.view.View;
+import android.view.ViewOutlineProvider;
 import android.widget.ImageView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -27,7 +31,6 @@
 import inflation.ViewInflater;
 import androidx.recyclerview.widget.RecyclerView.ViewHolder;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
-import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 
 /**
  * Summary item header view holder.
@@ -39,8 +42,8 @@
     public final Function1 clickListener;
     public final ImageViewHolder binding;
     /**
-     * Corner radius in whole pixels. It is read once from radius_large, so each bind reuses it
-     * instead of resolving the dimension again.
+     * Corner radius in whole pixels. It is read once from radius_large and shapes the outline that
+     * clips the image view.
      */
     public final int imageRadius;
 
@@ -60,6 +63,10 @@
                 ConstraintLayout root = (ConstraintLayout) itemView;
                 this.binding = new ImageViewHolder(image);
                 imageRadius = itemView.getResources().getDimensionPixelSize(R.dimen.radius_large);
+                // Clip the view rather than the bitmap, because Glide does not transform the
+                // placeholder and error drawables.
+                image.setOutlineProvider(new RoundedContentOutline(imageRadius));
+                image.setClipToOutline(true);
                 return;
             }
         }
@@ -76,13 +83,32 @@
         itemView.setOnClickListener(new ClickHandler(this, 8, summary));
 
         // Glide shows the placeholder while loading and the error drawable on failure. CenterCrop
-        // runs before RoundedCorners, so the corners are cut on the cropped bitmap and stay
-        // visible at the view's edges.
+        // makes the picture fill the view's content area, so the view's rounded clip cuts the
+        // picture's own corners.
         FormatedImgUrlKt.loadFormattedImgUrl(Glide.with(itemView.getContext()),
                         new FormattedImgUrl(summary.getImageLandscapeUrl(), ImageSize.H200, null, 4, null))
                 .placeholder(R.drawable.image_placeholder_drawable)
                 .error(R.drawable.image_error_drawable)
-                .transform(new CenterCrop(), new RoundedCorners(imageRadius))
+                .transform(new CenterCrop())
                 .into(binding.imageView);
     }
+
+    /**
+     * Rounded rectangle around a view's content area. Padding is left out, because the picture is
+     * drawn inside it and its corners would otherwise miss the arc.
+     */
+    private static final class RoundedContentOutline extends ViewOutlineProvider {
+        private final int radius;
+
+        RoundedContentOutline(final int radius) {
+            this.radius = radius;
+        }
+
+        @Override
+        public void getOutline(final View view, final Outline outline) {
+            outline.setRoundRect(view.getPaddingLeft(), view.getPaddingTop(),
+                    view.getWidth() - view.getPaddingRight(),
+                    view.getHeight() - view.getPaddingBottom(), radius);
+        }
+    }
 }
